An error result tells callers what kind of failure happened, but not whether trying again could help. A 503 with a Retry-After header and a 404 both come back as UNKNOWN, and the server's requested wait is lost. Screens therefore cannot decide sensibly between offering a retry and giving up.

Each result should say whether the failure is likely to pass, covering lost connectivity, an unreachable backend and temporary HTTP statuses. For those statuses it should also give the server's requested wait, when usable. Equality, hash and printed form should include this. Existing types, messages and tracking tags must stay the same.

The type on an ErrorResult answers what went wrong, and nothing on the result answers whether the same request could work later. For connectivity failures a caller can guess from NO_NETWORK. For HTTP failures it cannot, because toErrorType sends every status it does not list to ErrorType.UNKNOWN. A 404, which repeating rarely cures, and a 503, which often cures itself, look alike.

The code already uses the word I need, but for something else. isRetryableHttpError is true for 400, 418 and 422, and mapHttpException uses its answer only to decide whether parseMessageResponse runs. Those are statuses where the server explains what is wrong with the request, so they are the last ones I would repeat unchanged. If I add real retry information beside that name, the next reader will connect the two. I therefore rename the function to hasMessageBody, which is what its KDoc already describes. It is private, so no other file can depend on the old name.

The new information is two fields on ErrorResult: retryable, a Boolean that defaults to false, and retryDelayMillis, a nullable Long that defaults to null. BasePresenter and BaseViewModel only call toErrorResult with a Throwable, and MeetingPointPresenter receives the finished ErrorResult, so they compile as they are. I put both fields after trackingTag, so positional arguments and destructuring keep their present meaning in Kotlin code. Java code that calls the four-argument constructor directly would not get the defaults. I think that is unlikely here, but it is worth a quick search.

The other obvious route is new ErrorType values, for instance one for a temporary server failure. I decide against it because a 503 would then stop being UNKNOWN, and any when over the type in other files would need attention. It would also mix two questions: NO_NETWORK and BACKEND_UNREACHABLE are different kinds of failure that share the same answer about retrying. A separate flag lets the types stay exactly as they are.

For HTTP statuses I count 408, 429, 502, 503 and 504 as passing. They stand for a request timeout, rate limiting, two gateway failures and a service that is temporarily unavailable. I leave 500 out, because it usually signals a server bug that the same request will hit again. The debatable one is 425, whose standard meaning does invite a retry. However, toErrorType groups it with 409 under CONFLICT, so this backend probably uses it for a real conflict, and I keep it not retryable.

Outside HTTP, the branch for SocketTimeoutException, UnknownHostException, ConnectException and NoNetworkException becomes retryable, and so does the ServerDownException branch. The latter still passes serverMessage as its message. NoSuchElementException and UserNotAuthenticatedException rely on the default of false, since missing data and a missing login do not fix themselves by waiting.

The flag needs a careful definition. After a SocketTimeoutException the server may already have carried out the request, so repeating a request that changes data could do the work twice. The mapper receives only a Throwable and cannot judge that. The KDoc on ErrorResult therefore says that retryable means the failure may pass, and that the caller decides whether repeating is safe. For the same reason nothing here starts a retry by itself.

The wait comes from the Retry-After header, which has two legal forms: a number of seconds or an HTTP date. parseRetryDelay tries the number first. Zero is valid and means the caller may retry at once, while a negative number is ignored. I convert with TimeUnit.SECONDS.toMillis, because it stops at Long.MAX_VALUE where a plain multiplication by 1000 could overflow into a negative delay.

For the date form I use getDate on the response headers, which returns null for text it cannot read, so I need no date format of my own. The remaining question is which moment to subtract. A phone's clock can be minutes off, and then a short wait would become a long one or none. The response's own Date header comes from the server side, so the difference between the two headers is independent of the phone. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). A date that is already past gives 0 and not a negative number.

The delay is read only when isTransientHttpError is true. Otherwise a result could say that a retry is pointless and still carry a waiting time, which every caller would have to interpret. A null delay on a retryable result means that the server named no usable wait, and the caller picks its own. Network failures and ServerDownException always have that null, because they carry no Retry-After header here.

Take a 503 with Retry-After set to 120. Today toErrorType gives UNKNOWN, the local isRetryable is false, the body is not read, and the result holds UNKNOWN, the error, a null message and a null trackingTag. With the new code those four values are the same, and retryable is true with retryDelayMillis at 120000. If the header instead reads Wed, 21 Oct 2015 07:28:00 GMT and the Date header is thirty seconds earlier, the delay is 30000, whatever the phone's clock says.

Now take a 422 whose body contains a message. Today isRetryable is true, the body is parsed, and the message and trackingTag land in an UNPROCESSABLE_ENTITY result. Under the new code hasMessageBody is true for the same status, so the same parsing happens and the result has the same type, message and tag. Its retryable is false and its delay is null, which shows why the old name was misleading.

ErrorResult writes its own equals, hashCode and toString, so fields added to the constructor do not reach them automatically. I extend all three. Two 503 results that agree in everything except the requested wait are different instructions to a caller, and a screen that skips equal results would otherwise keep the old wait. The consequence is that such results, equal today, become unequal. In hashCode the trackingTag term now gets the factor 31 like the terms before it, and the delay takes over the last, unmultiplied place. The printed text gains the two fields at its end, which matters only to something that compares the whole string.

Tests should pin each of the five passing statuses as retryable, and 400, 404, 409, 425 and 500 as not retryable, with their types unchanged. For the header they should cover 120, 0, a negative number, unreadable text, a missing header, a future date against a given Date header, and a past date. One more case should send Retry-After with a 422 and expect a null delay. Finally, two results that differ only in retryDelayMillis should compare unequal, and two identical ones should share a hash.

@@ -3,7 +3,8 @@
  * for some HTTP failures, a server message and tracking tag. toErrorResult first wraps the error
  * in a checkpoint through CheckpointUtils and takes its wrappedCause. mapException then classifies
  * that cause. HttpExceptions go on to mapHttpException, which reads the response error body only
- * for codes 400, 418 and 422.
+ * for codes 400, 418 and 422. Each result also says whether the failure is likely to pass and, for
+ * codes 408, 429, 502, 503 and 504, how long the server asks the client to wait.
  */
 package errors
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 class ErrorMapper {
@@ -26,7 +28,7 @@
      * Only 400, 418 and 422 count here, and these are the only codes whose error body gets parsed
      * for a message.
      */
-    private fun isRetryableHttpError(httpException: HttpException): Boolean {
+    private fun hasMessageBody(httpException: HttpException): Boolean {
         return httpException.code().run {
             this == 400 ||
                 this == 418 ||
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Both 409 and 425 map to CONFLICT; codes such as 404 or 500 fall through to UNKNOWN.
+     * Both 409 and 425 map to CONFLICT; codes such as 404 or 500 fall through to UNKNOWN. So do the
+     * passing failures such as 503, which isTransientHttpError tells apart.
      */
     private fun toErrorType(httpException: HttpException): ErrorType {
         return when (httpException.code()) {
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * Codes for failures that may pass without any change to the request: a request timeout, rate
+     * limiting, and a gateway or service that is temporarily unavailable. 500 is left out because
+     * it usually means a server bug, and 425 because it is treated as a conflict here.
+     */
+    private fun isTransientHttpError(httpException: HttpException): Boolean {
+        return when (httpException.code()) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
     private fun parseMessageResponse(httpException: HttpException): MessageResponse? {
         return runCatching {
             // Any failure here yields null, since runCatching catches it. That includes a missing
@@ -58,14 +73,37 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in milliseconds. A missing or unusable header yields null.
+     */
+    private fun parseRetryDelay(httpException: HttpException): Long? {
+        val headers = httpException.response()?.headers() ?: return null
+        val retryAfter = headers.get("Retry-After")?.trim() ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE, so a huge value cannot overflow to a negative one.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, since the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed means the request may be repeated at once.
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
      * Classifies by originalException, but every result stores error, the throwable the caller
      * handed to toErrorResult. The first matching branch wins, and unlisted types become UNKNOWN.
      */
     private fun mapException(error: Throwable, originalException: Throwable): ErrorResult {
         return when (originalException) {
             is UserNotAuthenticatedException -> ErrorResult(ErrorType.NON_AUTHENTICATED, error)
-            is SocketTimeoutException, is UnknownHostException, is ConnectException, is NoNetworkException -> ErrorResult(ErrorType.NO_NETWORK, error)
-            is ServerDownException -> ErrorResult(ErrorType.BACKEND_UNREACHABLE, error, originalException.serverMessage)
+            is SocketTimeoutException, is UnknownHostException, is ConnectException, is NoNetworkException ->
+                ErrorResult(ErrorType.NO_NETWORK, error, retryable = true)
+            is ServerDownException ->
+                ErrorResult(ErrorType.BACKEND_UNREACHABLE, error, originalException.serverMessage, retryable = true)
             is NoSuchElementException -> ErrorResult(ErrorType.DATA_NOT_FOUND, error)
             is HttpException -> mapHttpException(originalException, error)
             else -> ErrorResult(ErrorType.UNKNOWN, error)
@@ -73,15 +111,19 @@
     }
 
     private fun mapHttpException(httpException: HttpException, error: Throwable): ErrorResult {
-        val isRetryable: Boolean = isRetryableHttpError(httpException)
+        val hasMessage: Boolean = hasMessageBody(httpException)
         // For other codes the body is never read, so message and trackingTag stay null. For
         // example, a 401 gives UNAUTHORIZED with no message.
-        val messageResponse: MessageResponse? = if (isRetryable) parseMessageResponse(httpException) else null
+        val messageResponse: MessageResponse? = if (hasMessage) parseMessageResponse(httpException) else null
+        val isTransient: Boolean = isTransientHttpError(httpException)
         return ErrorResult(
             toErrorType(httpException),
             error,
             message = messageResponse?.message,
-            trackingTag = messageResponse?.trackingTag
+            trackingTag = messageResponse?.trackingTag,
+            retryable = isTransient,
+            // A wait is only reported together with retryable, even if the server sends one.
+            retryDelayMillis = if (isTransient) parseRetryDelay(httpException) else null
         )
     }
 
@@ -112,12 +154,21 @@
     /**
      * message and trackingTag come only from a parsed HTTP error body, or from serverMessage for a
      * ServerDownException.
+     *
+     * retryable means that the failure may pass by itself, so the same request could succeed later.
+     * It does not mean that repeating is safe: after a timeout the server may already have handled
+     * the request, and the caller has to judge that.
+     *
+     * retryDelayMillis is the wait the server asked for. It is null when retryable is false, and
+     * also when the server named no usable wait, in which case the caller picks its own.
      */
     data class ErrorResult(
         val type: ErrorType,
         val error: Throwable,
         val message: String? = null,
-        val trackingTag: String? = null
+        val trackingTag: String? = null,
+        val retryable: Boolean = false,
+        val retryDelayMillis: Long? = null
     ) {
         // Errors are compared by their message and cause, not by identity.
         override fun equals(other: Any?): Boolean {
@@ -130,7 +181,9 @@
                 error.message == other.error.message &&
                 error.cause == other.error.cause &&
                 message == other.message &&
-                trackingTag == other.trackingTag
+                trackingTag == other.trackingTag &&
+                retryable == other.retryable &&
+                retryDelayMillis == other.retryDelayMillis
         }
 
         override fun hashCode(): Int {
@@ -140,7 +193,9 @@
             result += (error.message?.hashCode() ?: 0) * 31
             result += (error.cause?.hashCode() ?: 0) * 31
             result += (message?.hashCode() ?: 0) * 31
-            return result + (trackingTag?.hashCode() ?: 0)
+            result += (trackingTag?.hashCode() ?: 0) * 31
+            result += retryable.hashCode() * 31
+            return result + (retryDelayMillis?.hashCode() ?: 0)
         }
 
         /**
@@ -148,6 +203,7 @@
          * and cause.
          */
         override fun toString(): String =
-            "Result(type=$type, error=$error, message=$message, trackingTag=$trackingTag)"
+            "Result(type=$type, error=$error, message=$message, trackingTag=$trackingTag, " +
+                "retryable=$retryable, retryDelayMillis=$retryDelayMillis)"
     }
 }
